On the watch, the back key or swipe-to-dismiss on the pattern screen does nothing: the press is logged and dropped, so the on-screen cancel control is the only way out. A user who leaves the way a watch normally expects gets stuck on the pattern screen with no feedback. Back should leave the screen exactly as cancel does: Home comes to the front and the caller receives RESULT_CANCELED. The cancel steps are also copied once for the round layout and once for the square layout. They should exist once, and one exit must not be able to run twice.

Today onBackPressed only writes a debug line and never calls super. On a Wear device the back gesture is the natural way to leave a screen, but here it is silently ignored. The class comment says this is deliberate: the cancel control is the only exit this class offers. The reason for that choice is sound. Without this override, the library's own back handling would probably finish the activity without bringing Home forward. The cost is that the user gets no exit from the gesture they are most likely to try.

The cancel steps already do what back should do. They build an intent for Home through the application context, with NEW_TASK, REORDER_TO_FRONT and NO_ANIMATION. They start Home, set LockPatternActivity.RESULT_CANCELED and finish. If starting Home throws, they show a long toast and finish is skipped. So back does not need new behaviour. It needs to reach the code that already exists.

That code lives in two lambdas inside onCreate. One is for the round layout's LinearLayout cmdAnnulerll, the other for the square layout's ImageButton cmdAnnuler. The two bodies are the same apart from whitespace, and only the round copy carries the explanatory comments. A third copy for back would make the duplication worse. So I move the steps into one private method in the activity. The two click listeners and onBackPressed all call it.

Moving the steps out also shows that the two branches differ only in which id they look up. The listener needs nothing from LinearLayout or ImageButton beyond what View offers. So one findViewById can choose R.id.cmdAnnulerll or R.id.cmdAnnuler from ContextApplicationWear.getInstance().isRound(), store the result as a View, and attach one OneTimeClickEventFilter-wrapped listener. Then the LinearLayout and ImageButton imports are no longer needed, and android.view.View is imported instead. The comment above the lookup still names both views, so it stays true.

I considered the obvious shortcut in onBackPressed: call super.onBackPressed and let the library finish the activity. I reject it. It would probably skip bringing Home to the front, so back and cancel would leave the user in different places. That is the difference the task wants removed. onBackPressed keeps not calling super, and its comment will say why.

A shared entry point brings a new risk. The click listener is wrapped in OneTimeClickEventFilter, which probably keeps rapid repeated taps on that one control from firing twice. The back key does not pass through that filter. A back press followed by a tap, or two quick back presses, could start Home twice and call setResult and finish twice. So the method keeps a boolean field saying a cancel is already under way. A second call only logs and returns.

The failure path needs care. Today, when starting Home throws, the toast appears and the activity stays open so the user can try again. With the new guard, that retry would be blocked forever unless the flag is cleared. So the catch block resets the flag before showing the toast, and the exception text is shown exactly as before. The order of the steps also stays the same: start Home, then setResult(RESULT_CANCELED), then finish. A failed start still leaves the result unset and the activity open.

Here is one example, a back press on a square watch. Under the current lines, the log shows "onBackPressed: ...", nothing else happens, and the pattern screen stays up. Under the new lines, the same log line appears. Then Home is reordered to the front, the result is RESULT_CANCELED, and the activity finishes. Home starts this screen with startActivityForResult through MyIntentBuilder.newPatternComparator. It already receives RESULT_CANCELED when the user taps cancel, so it should handle a cancel that comes from back without any change on its side.

A second example: a tap on cancel on a round watch while a back press is already being handled. With the new lines, the first call sets the flag and finishes. The second call sees the flag, logs that a cancel is already in progress, and returns. Home is started once, not twice.

Other things stay as they are. MyIntentBuilder still aims the compare intent at this subclass with the same pattern handling. onDestroy still asks for a collection before super.onDestroy. The TAG value does not change. ActivityTools.InitWindow still runs before super.onCreate. The click listener is still wrapped in OneTimeClickEventFilter, so repeated taps are filtered as before. The header comment claims that back presses are swallowed, and that is no longer true, so I rewrite it to say that back takes the cancel route.

For tests: there is a Robolectric setup that builds this activity from a pattern request and calls setup. That should keep working, because onCreate still finds the same ids in each layout. Whether any test relies on back being a no-op still has to be checked. A new case should press back on the built activity and assert three things: it is finishing, its result code is RESULT_CANCELED, and the next started activity targets Home. A second case should press back twice and assert that only one Home intent was started.

One more point. The flag is a plain instance field and is not saved across recreation. That is right here: a recreated activity has not been cancelled, so it should start with the flag false. Every caller runs on the main thread, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Extends the lock-pattern screen with a cancel control that returns the user to Home. Back
- * presses are swallowed, so the cancel control is the exit this class provides. Cancel brings Home
- * to the front, sets RESULT_CANCELED and finishes. MyIntentBuilder builds the compare-pattern
+ * Extends the lock-pattern screen with a cancel control that returns the user to Home. A back
+ * press takes the same route as the cancel control instead of the library's own handling. Cancel
+ * brings Home to the front, sets RESULT_CANCELED and finishes, at most once per activity.
+ * MyIntentBuilder builds the compare-pattern
  * intent aimed at this subclass rather than at the library's own activity, so callers that use it
  * get this behaviour.
  */
@@ -13,8 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brivazo.common.utils.OneTimeClickEventFilter;
@@ -25,6 +25,9 @@
 
 public class MyLockPatternActivity extends LockPatternActivity {
     final String TAG="MyLockPatternActivity";
+    // Set once a cancel is under way so that a back press and a tap on the cancel control, or two
+    // back presses, do not start Home and finish twice.
+    private boolean cancelInProgress = false;
     //............................................................................................
     //Ajout de l'intentBuilder logiciel
     public static class MyIntentBuilder {
@@ -47,9 +50,10 @@
     //............................................................................................
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back is only logged and the pattern screen stays
-        // open.
+        // super.onBackPressed is still not called: back follows the same route as the cancel
+        // control, so the user lands on Home and the caller receives RESULT_CANCELED.
         Log.d(TAG, "onBackPressed: ...");
+        cancelToHome();
     }
     //............................................................................................
     @Override
@@ -58,46 +62,40 @@
         super.onCreate(state);
         Log.d(TAG, "onCreate: ");
            // Round and square layouts offer different cancel views: a LinearLayout cmdAnnulerll on
-           // round watches and an ImageButton cmdAnnuler otherwise. Both run the same cancel
-           // steps.
-           if (ContextApplicationWear.getInstance().isRound()) {
-               LinearLayout cmd = findViewById(R.id.cmdAnnulerll);
-               cmd.setOnClickListener(OneTimeClickEventFilter.with(v -> {
-                   try {
-                       Intent returnIntent = new Intent(ContextApplicationWear.getInstance(), Home.class);
-                       // NEW_TASK is needed because the start goes through the application context
-                       // rather than an activity; REORDER_TO_FRONT brings an existing Home forward
-                       // instead of creating another.
-                       returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                       ContextApplicationWear.getInstance().startActivity(returnIntent);
-                       // The result is set before finish so the caller of this activity receives
-                       // RESULT_CANCELED.
-                       setResult(LockPatternActivity.RESULT_CANCELED);
-                       finish();
-                   } catch (Exception ex) {
-                       // If launching Home fails, the error is shown as a long toast and the
-                       // activity stays open, because finish is skipped.
-                       Toast.makeText(ContextApplicationWear.getInstance(), ex.toString(), Toast.LENGTH_LONG).show();
-                   }
-               }));
-           }else
-           {
-               final ImageButton cmdAnnuler = findViewById(R.id.cmdAnnuler);
-               cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with(v -> {
-                   try {
-
-                       Intent returnIntent = new Intent(ContextApplicationWear.getInstance(), Home.class);
-                       returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                       ContextApplicationWear.getInstance().startActivity(returnIntent);
-                       setResult(LockPatternActivity.RESULT_CANCELED);
-                       finish();
-                   }
-                   catch (Exception ex)
-                   {
-                       Toast.makeText(ContextApplicationWear.getInstance(),ex.toString(),Toast.LENGTH_LONG).show();
-                   }
-               }));
-           }
+           // round watches and an ImageButton cmdAnnuler otherwise. Only the click matters, so
+           // both are handled as plain views and run the same cancel steps.
+           final View cmdAnnuler = findViewById(ContextApplicationWear.getInstance().isRound()
+                   ? R.id.cmdAnnulerll : R.id.cmdAnnuler);
+           cmdAnnuler.setOnClickListener(OneTimeClickEventFilter.with(v -> cancelToHome()));
+    }
+    //............................................................................................
+    /**
+     * Brings Home to the front, sets RESULT_CANCELED and finishes. Shared by the cancel control
+     * and the back key; a request made while a cancel is already under way is ignored.
+     */
+    private void cancelToHome() {
+        if (cancelInProgress) {
+            Log.d(TAG, "cancelToHome: cancel already in progress");
+            return;
+        }
+        cancelInProgress = true;
+        try {
+            Intent returnIntent = new Intent(ContextApplicationWear.getInstance(), Home.class);
+            // NEW_TASK is needed because the start goes through the application context
+            // rather than an activity; REORDER_TO_FRONT brings an existing Home forward
+            // instead of creating another.
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            ContextApplicationWear.getInstance().startActivity(returnIntent);
+            // The result is set before finish so the caller of this activity receives
+            // RESULT_CANCELED.
+            setResult(LockPatternActivity.RESULT_CANCELED);
+            finish();
+        } catch (Exception ex) {
+            // If launching Home fails, the error is shown as a long toast and the activity stays
+            // open, because finish is skipped; the flag is cleared so the user can try again.
+            cancelInProgress = false;
+            Toast.makeText(ContextApplicationWear.getInstance(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
     //............................................................................................
     @Override
